The effect screen has three closable tool panels (filter, sticker and text sticker), each with its own close button. The binding only hands out the raw views, so every place that opens or closes a panel has to toggle visibility by hand and remember to hide the other two. Nothing stops two panels being open at once, and nothing answers which panel is open or which panel a close button belongs to. The binding should be able to switch panels so that at most one is open, hide them all, and answer both of those questions.

Today the class is a plain holder. The constructor copies seventeen views into final fields, and the header comment says outright that it has no logic of its own. Three of those fields, filterPanel, stickerPanel and textStickerPanel, are the closable tool panels, and the field comment already pairs each with a close button: closeFilterButton, closeStickerButton and closeTextStickerButton. That pairing exists only in prose. The activity wires each close button to its own EffectClickListener with a distinct index, 2, 3 and 4, and sets touch listeners on the sticker and text sticker panels. Each switch between panels is therefore probably a handful of separate setVisibility calls spread over several listeners. That is where two panels can end up open at once.

The rule "at most one tool panel is open" belongs to the screen's layout, and this binding is the one object that holds all three panels together. So the binding is the natural place for it. I could add a small controller class next to the activity instead, but it would need the same three fields passed in again and would just duplicate this holder. I could also hand out the panels as an array and let callers loop over it. That still leaves each caller to get the hide-the-others logic right, which is the actual weakness.

I add four public methods. showPanel(ConstraintLayout) makes the given panel VISIBLE and the other two GONE. hideAllPanels() sets all three to GONE. openPanel() returns the first visible panel, checked in field order filter, sticker, text sticker, or null when none is visible. panelForCloseButton(ImageView) maps each close button to its panel and returns null for any other view. A private static helper does the actual setVisibility. I choose GONE rather than INVISIBLE so a hidden panel gives up its space. Whether the activity's existing close handlers also use GONE still has to be checked. If they use INVISIBLE, mixing the two styles would still be correct for openPanel, which tests only for VISIBLE.

The field comment says nothing is checked and a null passed to the constructor stays null. The new methods must not break on such a binding. The helper skips a null panel, and openPanel skips a null panel because it tests the view before reading its visibility. showPanel has a subtler case. If filterPanel were null, a call showPanel(null) would pass a plain membership test, since null == filterPanel, and would then hide the other two. So showPanel rejects null explicitly before that test. A layout that is none of the three, for example the root ConstraintLayout that the constructor receives but does not store, is ignored, and no panel's visibility changes. panelForCloseButton(null) returns null for the same reason, even when one of the button fields is null.

Take an example. Say the filter panel is showing and the user picks the sticker tab. If a handler only makes stickerPanel visible, filterPanel stays VISIBLE too, and both panels stack over previewImage. With the new lines, showPanel(binding.stickerPanel) leaves filterPanel GONE, stickerPanel VISIBLE and textStickerPanel GONE, and openPanel() then returns stickerPanel. A second example: when the user taps closeTextStickerButton, panelForCloseButton returns textStickerPanel, and once that panel is hidden and nothing else is open, openPanel() returns null.

Nothing existing changes. The fields, their names, their finality and the constructor signature stay exactly as they are. So EffectActivity's construction and every binding.someField access still compile and get the same views. ViewTouchListener compares the view against the three panel fields by identity, and that also stays valid because the fields still hold the same objects. The methods only act when someone calls them, so the screen behaves the same until the activity's listeners are moved over. Moving them is a later, separate step in other files.

The comments need mending. The file header's "with no logic of its own" becomes false, so it now says the class also keeps the tool panels to at most one open. The class Javadoc gets a sentence on the panel helpers. The field comment on the three panels notes that the binding switches them and maps close buttons to them. The constructor comment and the "every field is final" comment stay true and are left alone. android.view.View has to be imported for View.VISIBLE and View.GONE. setVisibility and getVisibility are already on ConstraintLayout, so no new library comes in.

A test should pin several things down. After showPanel on each of the three panels, exactly that panel is VISIBLE and the other two are GONE. showPanel with a foreign layout or with null leaves all three visibilities untouched. hideAllPanels leaves all three GONE and openPanel then returns null. openPanel returns filterPanel when filter and sticker are both visible, which fixes the field order as the tie-break. panelForCloseButton maps each of the three close buttons correctly and returns null for backButton and saveButton. A binding built with a null panel should survive all four methods without throwing.

I keep the methods instance methods on the binding rather than static utilities taking the panels as arguments. That way callers already holding binding can write binding.showPanel(binding.filterPanel), and the pairing of close buttons to panels lives next to the fields that define it.

@@ -1,9 +1,10 @@
 /*
- * Holds the effect screen's views in final fields, set once by its only constructor, with no logic
- * of its own.
+ * Holds the effect screen's views in final fields, set once by its only constructor, and keeps the
+ * three closable tool panels so that at most one of them is open at a time.
  */
 package editphoto.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -16,7 +17,8 @@
 
 /**
  * Views of the effect screen. The constructor takes them under their ids in activity_effect and
- * stores them in the fields named for what they do.
+ * stores them in the fields named for what they do. It also switches between the filter, sticker
+ * and text sticker panels and tells which panel a close button belongs to.
  */
 public final class EditorPanelBinding {
 
@@ -31,7 +33,8 @@
     public final ImageView closeTextStickerButton;
     /**
      * Three closable tool panels, for filter, sticker and text sticker, each with a matching close
-     * button field above.
+     * button field above. The binding shows at most one of them at a time through its panel
+     * methods and maps each close button to its panel.
      */
     public final ConstraintLayout filterPanel;
     public final ConstraintLayout stickerPanel;
@@ -83,4 +86,69 @@
         this.saturationSeekBar = seekBarSaturation;
         this.colorSeekBar = txtColorSeekbar;
     }
+
+    /**
+     * Makes the given tool panel visible and hides the other two. A null panel, or one that is not
+     * the filter, sticker or text sticker panel, is ignored and no panel changes.
+     */
+    public void showPanel(ConstraintLayout panel) {
+        if (panel == null || (panel != filterPanel && panel != stickerPanel && panel != textStickerPanel)) {
+            return;
+        }
+        setPanelVisible(filterPanel, panel == filterPanel);
+        setPanelVisible(stickerPanel, panel == stickerPanel);
+        setPanelVisible(textStickerPanel, panel == textStickerPanel);
+    }
+
+    /**
+     * Hides the filter, sticker and text sticker panels.
+     */
+    public void hideAllPanels() {
+        setPanelVisible(filterPanel, false);
+        setPanelVisible(stickerPanel, false);
+        setPanelVisible(textStickerPanel, false);
+    }
+
+    /**
+     * Returns the first visible tool panel, checked in the order filter, sticker, text sticker, or
+     * null when none of them is visible.
+     */
+    public ConstraintLayout openPanel() {
+        if (filterPanel != null && filterPanel.getVisibility() == View.VISIBLE) {
+            return filterPanel;
+        }
+        if (stickerPanel != null && stickerPanel.getVisibility() == View.VISIBLE) {
+            return stickerPanel;
+        }
+        if (textStickerPanel != null && textStickerPanel.getVisibility() == View.VISIBLE) {
+            return textStickerPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool panel closed by the given button, or null when the button is not one of the
+     * three close buttons.
+     */
+    public ConstraintLayout panelForCloseButton(ImageView button) {
+        if (button == null) {
+            return null;
+        }
+        if (button == closeFilterButton) {
+            return filterPanel;
+        }
+        if (button == closeStickerButton) {
+            return stickerPanel;
+        }
+        if (button == closeTextStickerButton) {
+            return textStickerPanel;
+        }
+        return null;
+    }
+
+    private static void setPanelVisible(ConstraintLayout panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
